The alarm message screen keeps its clip running for as long as the screen exists. The clip is opened and started only when the screen is created and released only when it is destroyed. When the user presses Home, switches apps or locks the phone, the clip keeps playing and decoding, and its sound can continue. A recording the user started also keeps running in the background. The clip should stop and any recording should be closed as soon as the screen is no longer visible. When the user comes back, the clip should start again from the alarm time.

Today onCreate does all the playback setup. It binds the views, calls AlarmClip.open with the display, the callback and the progress, wait and record views, gives the clip its full-screen views, and calls play(getAlarmTime(), CLIP_SECONDS). The only teardown is in onDestroy, which calls mClip.release() when the clip is not null. Nothing in between reacts to the screen leaving the foreground, because the activity overrides neither onStart nor onStop.

So playback is tied to the activity's whole lifetime, not to when the user can see it. Android keeps a stopped activity alive in the back stack for as long as it likes. Pressing Home on this screen leaves a GLVideoDisplay being fed, a player holding its stream, and sound that may still be audible. The worst case is recording. If the record checkbox is checked when the user leaves, the clip goes on writing until the activity is eventually destroyed. That can be much later, or never in a clean way if the process is killed, and then the file is probably left unfinished.

The fix is to move the clip's lifetime onto the visible part of the activity's life. The clip is opened and played when the screen starts and released when it stops. onCreate keeps only the layout and ButterKnife binding. A new onStart opens the clip, and a new onStop closes it. I put the open sequence in one private helper and the close sequence in another, so onDestroy can reuse the close path.

The open helper does exactly what onCreate does today: open, set the full-screen views, play from getAlarmTime() for CLIP_SECONDS (15 seconds). It keeps the existing rule that a null clip leaves the screen without playback. The difference is that a failed open is now retried on the next onStart instead of being final for the life of the activity. The helper also returns early if a clip is already held. In the normal lifecycle onStart never runs twice without an onStop between, so this only protects against opening and leaking a second player.

The close helper does three things in order. First, if the record checkbox is checked, it unchecks it. The view binding delivers checkbox changes through onCheckedRecord(isChecked), which calls mClip.record(false). So unchecking stops the clip's recording through the same path a user tap takes, and the clip is still alive while that happens. Second, it releases the clip and sets mClip to null, so onBackPressed and any later close see that nothing is held. Third, it hides mRecordingStateIv. Once the clip is gone nothing will report a negative record time, and the icon must not still be showing when the user returns.

I chose unchecking the box over calling mClip.record(false) directly. A direct call would leave the checkbox checked while nothing is recording. When the user came back, the box would claim a recording was running. The next tap would uncheck it and send record(false) to a clip that never started one. Going through the checkbox keeps the view and the clip in agreement. The trade-off is that this relies on the checked listener being attached. The binding sets it up in bind, before any onStart, so that holds.

Why stop in onStop rather than onPause? onPause also fires when a dialog or a system overlay partly covers the screen, or in multi-window when another window takes focus. The video is still visible in those cases, and tearing down and restarting the stream there would be jarring. onStop fires once the screen is really hidden, which is when playback and recording stop being meaningful. I also considered keeping the clip and only pausing it, but AlarmClip exposes no pause here. Its surface is open, play, replay, record, sound, full screen, snapshot, opening the whole video, back and release, so a full release and reopen is the tool that actually exists.

The callback also needs attention. onRecordTime currently sets the icon from the sign of seconds, so a report of 5 makes it visible and -1 hides it. After release, a report could still be queued on the main thread; that is probably how the clip delivers it. Such a report of 0 or 5 would turn the icon back on after the close helper hid it. So onRecordTime now ignores reports while no clip is held. The unchecking happens before mClip is cleared, so a synchronous -1 from stopping the recording is still applied normally.

onDestroy now calls the close helper before super.onDestroy(). In practice onStop has already run and mClip is null, so the helper returns at once. I keep the call so that any path that reaches destruction with a clip still held releases it exactly once. The old inline null check moves into the helper, and the comments in the file header and on onDestroy change to say the clip now lives from start to stop.

Walking through the change: open the screen, tap record, then press Home. Today onRecordTime has reported 0 or 5 and the icon is visible. After Home, the clip keeps playing the 15-second window and the recording keeps growing until destruction. With the change, onStop unchecks the box, onCheckedRecord(false) stops the recording, the clip is released and the icon is hidden. Returning to the screen runs onStart, which opens a fresh clip and plays from getAlarmTime() again with the box unchecked.

If AlarmClip.open returns null on the first start, the screen shows no playback, as today. Back presses still fall through to super.onBackPressed() because mClip is null. A later stop skips the close helper's work, and the next start tries to open again.

A test should open the screen, check the record box and move the activity to stopped. It should then assert that the box is unchecked, the recording icon is gone and a back press finishes the activity rather than going to a clip. Another case should restart the activity and assert that playback is requested again from the same alarm time. The existing back-press test keeps working, since onBackPressed itself is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Plays an alarm message's clip on a video display by handing the screen's views to AlarmClip,
  * which then handles playback, sound, full screen, recording, snapshots and opening the whole
- * video. onCreate opens the clip and starts it at the alarm time for CLIP_SECONDS, and each click
- * handler passes its action on to the clip. The clip reports recording time back through
- * onRecordTime, and back presses go to it first. The clip is released when the screen is
- * destroyed.
+ * video. The clip lives only while the screen is visible: onStart opens it and starts it at the
+ * alarm time for CLIP_SECONDS, and onStop ends any recording and releases it, so nothing plays or
+ * records in the background. Each click handler passes its action on to the clip. The clip reports
+ * recording time back through onRecordTime, and back presses go to it first.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -26,7 +26,8 @@
 
 
 /**
- * The clip of an alarm message, CLIP_SECONDS from the alarm's time, as AlarmClip plays it.
+ * The clip of an alarm message, CLIP_SECONDS from the alarm's time, as AlarmClip plays it. Coming
+ * back to the screen plays the clip again from the alarm's time.
  */
 public class MessageDisplayActivity extends BaseMessageScreenInfoActivity implements DisplayPlayer.Callback {
     static final int CLIP_SECONDS = 15;
@@ -57,8 +58,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_activity_message_display);
         ButterKnife.bind(this);
-        // A null clip leaves the screen without playback; onBackPressed and onDestroy check for
-        // it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openClip();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is hidden nothing should keep playing, sounding or recording.
+        closeClip();
+        super.onStop();
+    }
+
+    /**
+     * Opens the clip and plays it from the alarm's time. A null clip leaves the screen without
+     * playback until it is next started; onBackPressed and closeClip check for it.
+     */
+    private void openClip() {
+        if (mClip != null) {
+            return;
+        }
         mClip = AlarmClip.open(this, mDisplay, this, mDurationTv, mProgressTv, mProgressSb, mWaitTipsLl,
                 mWaitTimeTv, mPlayLl, mRecordCb);
         if (mClip == null) {
@@ -68,12 +90,34 @@
         mClip.play(getAlarmTime(), CLIP_SECONDS);
     }
 
+    /**
+     * Ends a running recording while the clip can still finish it, then releases the clip and
+     * hides the recording icon, which no later report will clear.
+     */
+    private void closeClip() {
+        if (mClip == null) {
+            return;
+        }
+        if (mRecordCb.isChecked()) {
+            // The checked listener passes this on to onCheckedRecord, which stops the recording
+            // and keeps the check box in step with the clip.
+            mRecordCb.setChecked(false);
+        }
+        mClip.release();
+        mClip = null;
+        mRecordingStateIv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPlayerChanged() {
     }
 
     @Override
     public void onRecordTime(int seconds) {
+        // A report that arrives after the clip is released belongs to nothing on screen.
+        if (mClip == null) {
+            return;
+        }
         // A negative count means no recording is running: -1 hides the recording icon, while 0 or
         // 5 shows it.
         mRecordingStateIv.setVisibility(seconds < 0 ? View.GONE : View.VISIBLE);
@@ -117,10 +161,9 @@
 
     @Override
     protected void onDestroy() {
-        // Released before the activity's own teardown runs.
-        if (mClip != null) {
-            mClip.release();
-        }
+        // Normally already released in onStop; any clip still held is released before the
+        // activity's own teardown runs.
+        closeClip();
         super.onDestroy();
     }
 }
